The teleport menu presents every configured entry as a working button, even when the world it points to is not loaded on the server. A typo in a world name, or a world that is unloaded or not yet created, still gets its normal material, name and radius lore, so players see a destination that cannot work. Entries whose world is missing should look clearly unavailable, using a look that admins can set for the whole menu and override per entry. Admins should also be able to hide such entries or turn the check off.

Today `openGUI` reads each direct child of `gui.items` and takes its `world` value, defaulting to "world". It passes that value to `buildItem`, places the result at the entry's slot and records the key in the `RTPGUIHolder`. Nothing between reading the world name and placing the item asks whether that world exists. `buildItem` uses the name only for text: it builds the `worlds.<world>` path for radius lookups and substitutes `{world}` into the name and lore. A missing world therefore produces exactly the same button as a real one. The radius comes from the defaults, because the `worlds.<world>` section is probably absent too, and the label promises a teleport that cannot happen.

Here is a concrete case. An entry has `world: world_nether`, `material: NETHERRACK` and `name: "&c{world} &7up to {max-radius}"`, and the server has no loaded world by that name. With `default.max-radius` left unset, the label reads "world_nether up to 5000" in netherrack, with the configured lore. Nothing on screen shows that a click is pointless.

The check itself is cheap and belongs in this class. `Bukkit.getWorld(worldName)` returns null when no world with that name is loaded, and `Bukkit` is already used here for `createInventory` and `getOfflinePlayer`. I compute availability once per entry in `openGUI`, before the item is built. The same answer then drives two decisions: whether to place the entry at all, and which look `buildItem` uses. Passing it as a parameter avoids a second lookup. `buildItem` is private, so adding a parameter breaks no caller. Elsewhere the plugin only constructs the manager and exposes it through `getGUIManager()`, and `openGUI(Player)` keeps its signature.

The look for a missing world comes from a new optional `gui.unavailable` section, with a per-entry `unavailable` subsection that overrides it key by key. That mirrors how the file already resolves radius values: the item's own value first, then a shared section, then a built-in default. Keeping the same precedence makes the new keys predictable for anyone who already knows the radius lookup. Built in are a `BARRIER` material, a name of "&c{world} &7(unavailable)" and a single lore line "&7This world is not loaded.". Material, name and lore are each resolved separately, so an entry can override just its lore and still inherit the shared material and name.

I considered a simpler route: keep the entry's own material and name and only append a warning line to the lore. That keeps the menu layout steady, but a barrier with a red name reads as unavailable at a glance, while an extra lore line appears only on hover. Admins who prefer the old look can still get close by setting `gui.unavailable.material` and `name` back to their own values, so the replacement approach covers both tastes. I also considered dropping missing entries by default. But an admin who mistypes a world name would then see a silent gap instead of a hint, so hiding is opt-in through `gui.unavailable.hide`, which defaults to false.

A hidden entry goes down the same path as an entry without a valid slot: `continue` before anything is placed. The filler (or an empty slot when the filler is off) stays, and no key is recorded. That matches the existing comment that only placed items are recorded, so the comment stays true. A shown but unavailable entry is still recorded in the holder under its key, exactly as today. The click handler probably already deals with a world that cannot be found when it resolves the key. Changing what a click does is outside this task, and leaving the key in place keeps that behaviour unchanged.

The check can be switched off with `gui.unavailable.enabled`, which defaults to true. When it is false, every entry counts as available. `Bukkit.getWorld` is not consulted, and both the menu and `buildItem` follow exactly the branches they take today. This is the escape hatch for setups where worlds are created lazily, where a world that is not loaded yet is still a valid destination.

Inside `buildItem`, the stack selection gains a first branch. When the world is unavailable, the material comes from the resolved unavailable setting, parsed through the existing `parseMaterial` with `Material.BARRIER` as the fallback, so an unknown name still yields a usable item. The `custom-head` branch and the plain material branch come after it in their current order. This also means a missing world no longer triggers the `Bukkit.getOfflinePlayer` lookup for a head that would be replaced anyway. The existing comment about `custom-head` taking precedence is reworded so that it stays accurate now that an unavailable world comes before it.

The radius resolution stays as it is and applies to both looks. An unavailable label may still use `{min-radius}` and `{max-radius}`, which resolve through the same item, world and default chain. For a missing world that usually means the defaults. The placeholder replacement today appears twice, once for the name and once inside the lore loop. With a second source of name and lore it would have to appear in four places, so I move it into one private helper that both looks use. The order of replacements stays the same, and so does the rule that placeholders are replaced before `MessageUtil.color`. Color codes inside a world name are therefore still translated, and the comment saying so keeps its meaning.

Lore handling keeps its contract. `setLore` is always called, with an empty list when there are no lines. For the unavailable look, an entry that sets `unavailable.lore` to an empty list gets no lore at all and does not inherit the shared lore, because `contains` is true for an explicit empty list. The shared level works the same way against the built-in line. The built-in default is an immutable `List.of`, which is fine because the code only iterates it to build a fresh `ArrayList`.

With the new code, the earlier example reads differently. `world_nether` is not loaded, the check is enabled and hide is off, so the slot shows a barrier named "world_nether (unavailable)" in red and gray, with the lore "This world is not loaded.". The key is still recorded for that slot. If `gui.unavailable.hide` is true, the slot keeps its gray glass filler and the holder has no key there. For an entry whose `world: world` is loaded, nothing changes: same material or head, same name "&fRandom Teleport" unless configured, same lore, same radius.

There are a few edge cases. An entry with no `world` key still defaults to "world", so on servers whose main world has a different name such entries now show as unavailable. That is accurate, since the radius lookup already treated them as "world". If `gui.unavailable.name` is set to a non-string value, `getString` returns that value converted to text rather than falling back. A per-entry `unavailable` key that is not a section makes `getConfigurationSection` return null, and that entry simply uses the shared values. Duplicate slots still resolve last-one-wins. A hidden later entry does not overwrite an earlier visible one, because it is skipped before `setItem`.

The class header comment gains a sentence about unavailable entries and hiding, so the summary at the top stays a faithful description of what the menu does. No other file needs touching. The new keys are all optional and read with defaults, so existing `gui.yml` files keep working. The only visible difference is the intended one for entries that point at worlds which are not loaded.

Tests should pin down several behaviours. A loaded world renders exactly as before. A missing world with no overrides gets a barrier with the default name and lore. A per-entry `unavailable.name` overrides the shared name while the material still comes from `gui.unavailable`. An explicit empty per-entry lore yields empty lore. `gui.unavailable.hide` leaves the filler in place and records no key. `gui.unavailable.enabled: false` renders a missing world with its normal look and still records its key. Radius placeholders in the unavailable name resolve through the same chain as for available items.

@@ -3,7 +3,9 @@
  * clamped to 1 to 6 rows, and an optional filler item fills every slot first. Each entry under
  * gui.items is then built and placed at its slot, overwriting filler, and its key is recorded in
  * the RTPGUIHolder that GUIListener later reads. Item labels show the same radius the click will
- * use, resolved from the item, then the world section, then the defaults.
+ * use, resolved from the item, then the world section, then the defaults. An entry whose world is
+ * not loaded is shown with an unavailable look, or left out entirely when gui.unavailable.hide is
+ * set.
  */
 package com.torridor.rtp.gui;
 
@@ -69,6 +71,10 @@
 
         final ConfigurationSection itemsSection = gui().getConfigurationSection("gui.items");
         if (itemsSection != null) {
+            // With the check disabled every world counts as available, as if it were loaded.
+            final boolean checkWorlds = gui().getBoolean("gui.unavailable.enabled", true);
+            final boolean hideUnavailable = gui().getBoolean("gui.unavailable.hide", false);
+
             // Only direct children are read. An entry without a valid slot is skipped, and when
             // two entries share one slot, the later one wins in both the inventory and the holder.
             for (String key : itemsSection.getKeys(false)) {
@@ -79,7 +85,12 @@
                 if (slot < 0 || slot >= inventory.getSize()) continue;
 
                 final String worldName = item.getString("world", "world");
-                final ItemStack stack = buildItem(item, worldName);
+                final boolean available = !checkWorlds || Bukkit.getWorld(worldName) != null;
+                // A hidden entry is treated like one without a valid slot: the filler (or an empty
+                // slot) stays and no key is recorded.
+                if (!available && hideUnavailable) continue;
+
+                final ItemStack stack = buildItem(item, worldName, available);
                 inventory.setItem(slot, stack);
                 // Only placed items are recorded, so filler slots map to no key.
                 holder.put(slot, key);
@@ -89,12 +100,18 @@
         player.openInventory(inventory);
     }
 
-    private ItemStack buildItem(ConfigurationSection item, String worldName) {
+    private ItemStack buildItem(ConfigurationSection item, String worldName, boolean available) {
         final String materialName = item.getString("material", "STONE");
+        // The item's own unavailable section, read only when its world is missing.
+        final ConfigurationSection unavailable = available ? null : item.getConfigurationSection("unavailable");
 
         final ItemStack stack;
-        // custom-head takes precedence, and material is then ignored.
-        if (item.contains("custom-head")) {
+        // An unavailable world replaces the whole look. Otherwise custom-head takes precedence,
+        // and material is then ignored.
+        if (!available) {
+            stack = new ItemStack(parseMaterial(
+                    unavailableString(unavailable, "material", "BARRIER"), Material.BARRIER));
+        } else if (item.contains("custom-head")) {
             stack = new ItemStack(Material.PLAYER_HEAD);
             final ItemMeta headMeta = stack.getItemMeta();
             if (headMeta instanceof SkullMeta skullMeta) {
@@ -125,21 +142,21 @@
             final int max = item.getInt("max-radius", defaultMax);
 
             // Placeholders are replaced before color codes are translated, so color codes inside
-            // substituted text are translated too.
-            String name = item.getString("name", "&fRandom Teleport");
-            name = name
-                    .replace("{world}", worldName)
-                    .replace("{min-radius}", String.valueOf(min))
-                    .replace("{max-radius}", String.valueOf(max));
-            meta.setDisplayName(MessageUtil.color(name));
+            // substituted text are translated too. Both looks share the same radius values.
+            final String name;
+            final List<String> loreLines;
+            if (available) {
+                name = item.getString("name", "&fRandom Teleport");
+                loreLines = item.getStringList("lore");
+            } else {
+                name = unavailableString(unavailable, "name", "&c{world} &7(unavailable)");
+                loreLines = unavailableLore(unavailable);
+            }
+            meta.setDisplayName(MessageUtil.color(applyPlaceholders(name, worldName, min, max)));
 
             final List<String> lore = new ArrayList<>();
-            for (String line : item.getStringList("lore")) {
-                line = line
-                        .replace("{world}", worldName)
-                        .replace("{min-radius}", String.valueOf(min))
-                        .replace("{max-radius}", String.valueOf(max));
-                lore.add(MessageUtil.color(line));
+            for (String line : loreLines) {
+                lore.add(MessageUtil.color(applyPlaceholders(line, worldName, min, max)));
             }
             // Lore is always set, to an empty list when the item has none.
             meta.setLore(lore);
@@ -147,6 +164,32 @@
         }
 
         return stack;
+    }
+
+    private String applyPlaceholders(String text, String worldName, int min, int max) {
+        return text
+                .replace("{world}", worldName)
+                .replace("{min-radius}", String.valueOf(min))
+                .replace("{max-radius}", String.valueOf(max));
+    }
+
+    private String unavailableString(ConfigurationSection own, String path, String def) {
+        // The item's own value wins, then gui.unavailable, then the built-in default.
+        if (own != null && own.contains(path)) {
+            return own.getString(path, def);
+        }
+        return gui().getString("gui.unavailable." + path, def);
+    }
+
+    private List<String> unavailableLore(ConfigurationSection own) {
+        // Same order as unavailableString. An explicit empty list counts as set and gives no lore.
+        if (own != null && own.contains("lore")) {
+            return own.getStringList("lore");
+        }
+        if (gui().contains("gui.unavailable.lore")) {
+            return gui().getStringList("gui.unavailable.lore");
+        }
+        return List.of("&7This world is not loaded.");
     }
 
     private Material parseMaterial(String name, Material fallback) {
